The tests of the scanning screens can only play a scanner that reads something. A user who opens the scanner and backs out is out of reach, although that is an everyday thing to do and a screen can easily mishandle it. It should be possible to play that case under the same checks as a successful scan. A test should also be able to tell that backing out placed no order, and that a following scan placed exactly one, because today only the newest stored order can be asked for. Existing tests must keep working as they are.

The helper `scan` takes the request the screen made for a result, checks that it is for `CaptureActivity` and carries the expected request code, and then hands back `Activity.RESULT_OK` with the text under `SCAN_RESULT`. Both the result code and the data are fixed in that last call. There is therefore no argument a test could pass to say that the user closed the scanner: a null `text` would still arrive as `RESULT_OK` with a non-null intent, which is a different situation.

Backing out on Android normally gives the calling screen `RESULT_CANCELED` and no data at all. That combination is the interesting one. A screen that goes straight for the extras without looking at the result code would fail on the null intent, and a screen that ignores the code might go on with an empty payment code. Neither mistake can show up while every played scan succeeds.

I want the cancelled case to keep the two checks that `scan` makes. If the test code built its own cancelled result, each test would repeat the lookup of the request and could easily skip the check of the target or of the code. So I move the lookup, the checks and the delivery into a private `answerScanner`, which also takes the result code and the data. `scan` becomes one call to it, and a new `leaveScanner` becomes another. I prefer a named method to a nullable `text` in `scan`, because a null there would silently mean something quite different from reading a text.

For an existing call such as `scan(a, 1, "134567890123456789")`, the present lines check for request code 1 and deliver `RESULT_OK`, which is -1, with that string under `SCAN_RESULT`. The new lines deliver exactly the same, after the same checks in the same order. `leaveScanner(a, 1)` makes those checks too, then delivers `RESULT_CANCELED`, which is 0, and a null intent.

Delivering the cancelled result is only half of a useful test, since the other half is knowing that nothing was ordered. `lastOrder` gives the order the server stored last, so if any order is already there it returns one whether or not the cancelled scan did nothing. I add `orderCount`, which reads the size of the same list under the same lock on `server.store()` that `lastOrder` takes. The server probably stores orders from another thread, so reading the size without that lock would be careless.

A count taken right after leaving the scanner has a weakness: if the screen wrongly sends a request, the order may arrive a moment later. I therefore do not put an order check inside `leaveScanner`, where it would promise more than it can prove. Instead, `onlyOrderSince` takes an earlier count, waits with `Backend.until` until there are more orders than that, asserts that exactly one was added and returns it through `lastOrder`. With a count of 3 taken before leaving, a proper second scan brings the list to 4 and the fourth order comes back; if the abandoned scan had also stored one by then, the size is 5 and the assertion reports 2 instead of 1.

That still misses a stray order that lands after the assertion, which no finite wait can rule out entirely. Leaving first and scanning afterwards gives the stray request a head start, so the sequence catches it in most cases. `leaveScanner` also makes no claim about whether the screen stays open, because a screen that exists only to scan may rightly close itself when the user backs out. That belongs in the test of the screen concerned.

A test using this should take the count, open the scanner, leave it, open it again, scan a code and then ask for the only order since. It should also look at what the screen shows after leaving. The class comment speaks of the scanner in general, so I extend it to say that the scanner can be read or left and that stored orders are covered as well. No new import is needed, as `Activity`, `Intent`, `Store` and `Backend` are already in use here.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the tests of the collecting, terminal and coupon screens: the backend stand-in for the
- * class, the ways in (the two homes) and the scanner.
+ * class, the ways in (the two homes), the scanner (which reads a text or is left without one) and
+ * the orders the server stored.
  */
 public abstract class Screens extends WithBackend {
     /** The seed user, who owns the active merchant 000001. */
@@ -77,10 +78,40 @@
 
     /** The scanner that {@code screen} opened for request {@code code} reads {@code text}. */
     public static void scan(Activity screen, int code, String text) {
+        answerScanner(screen, code, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /**
+     * The user leaves the scanner that {@code screen} opened for request {@code code} before it reads
+     * anything: the screen gets a cancelled result without data, as after the back key.
+     */
+    public static void leaveScanner(Activity screen, int code) {
+        answerScanner(screen, code, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that {@code screen} opened the scanner for request {@code code} and gives it the result. */
+    private static void answerScanner(Activity screen, int code, int result, Intent data) {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(code, asked.requestCode);
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        shadowOf(screen).receiveResult(asked.intent, result, data);
+    }
+
+    /** How many orders the server has stored; take it before a step to see what the step ordered. */
+    public static int orderCount() {
+        synchronized (server.store()) {
+            return server.store().orders.size();
+        }
+    }
+
+    /**
+     * Waits until the server has stored more than {@code count} orders (an earlier
+     * {@link #orderCount()}), checks that just one came since and gives it.
+     */
+    public static Store.Order onlyOrderSince(int count) {
+        Backend.until(() -> orderCount() > count);
+        assertEquals("orders stored since", 1, orderCount() - count);
+        return lastOrder();
     }
 
     /** The order the server stored last. */
